The server-based clock in ServiceTimeManager only moves when a tick runs. It falls behind whenever ticks are late or the device sleeps, jumps a second ahead on every fetch, and advances again on each extra tick call. Nothing outside the object can read it either.

Make the clock follow real elapsed time from the last server or stored time, whatever the ticks do. Let callers read the current time synchronously from any thread as `currentServiceTime()`, falling back to the device clock when no time is set, and ask `hasServiceTime()` whether one is. The accumulated usage counter must keep counting ticks as it does now.

The clock today is a single Long, `serviceTime`, and the only thing that moves it after it is set is `tick`, which adds 1000. That makes the value a count of callbacks dressed up as a time. It is right only if exactly one tick runs per real second, and nothing guarantees that. The field is also private and its value goes nowhere but the log, although the comment above the object promises a way to obtain the service time.

Three errors follow. First, the loop re-posts a message a second after each tick, so any delay on the main looper is added to every interval and never recovered. Second, delayed handler messages are measured on the uptime clock, which stops in deep sleep, so a sleeping device loses the whole nap. Third, `tick` is public and adds a full second per call regardless of how much time has passed, so the fetch path, which stores the date and immediately calls `tick`, starts one second ahead.

Some numbers show the size of this. Say the server answers with a time I call T, the device stays awake for 60 seconds and then sleeps for 600. Under the present lines the fetch leaves T + 1000, roughly sixty ticks bring it to about T + 61000, and the nap adds nothing, so the clock is about 599 seconds behind the true T + 660000. Looper delay alone matters too: if each interval is really 1005 ms, an hour holds only about 3582 ticks.

The remedy is to stop storing a moving value. I keep a pair instead: a server time, and the `SystemClock.elapsedRealtime()` reading at which it held. The present time is the stored time plus the elapsed difference, worked out when somebody asks. In the example above that gives T + 660000 after the nap, because `elapsedRealtime` keeps running during deep sleep, and late ticks cannot affect it at all.

I considered keeping the counter and having `tick` add the measured gap since the previous tick. That repairs the drift, but a read between ticks can still be up to a second old, and a read just after waking would be stale until the loop catches up. I also considered storing an offset from `System.currentTimeMillis()`. That breaks as soon as the user changes the device time, which is one of the main reasons to have a server clock. The elapsed clock has neither problem.

The pair has to be replaced as one object. The point of a synchronous read is that any code can call it, including background threads, while `setTime` or a finished fetch is writing. With two separate fields a reader could combine a new server time with an old elapsed reading and be wrong by the whole distance between the anchors. A small immutable `ClockAnchor` behind a `@Volatile` reference avoids that without a lock: a reader gets either the old pair or the new one.

The fetch needs care about which moment the time belongs to. The parsed date is applied only after the body is read, parsed and the coroutine has moved to Main, and a busy main thread can hold that up. So I take the elapsed reading as soon as `execute()` returns and use it in the anchor. If Main gets round to it 800 ms later, `currentServiceTime()` already gives T + 800 at that point, where the present code would hold T + 1000 whatever the delay. I do not try to correct for half the round trip, since the server time is parsed to whole seconds and that correction would mostly be lost in the rounding.

The state before any time is known needs a definite answer. Today the field starts at 0, so zero in effect means unset. I keep that meaning: `setTime` with a value of zero or below leaves the clock without an anchor. Then `currentServiceTime()` returns the device time, which is far more useful than a date in 1970, and `hasServiceTime()` returns false so a caller who cares can tell the difference. The splash screen sets a cached time before it fetches, and that cached value may well default to zero on a first launch; I have still to check that, but either way the result is sensible.

For existing callers, `setTime`, `fetchServiceTime` and `tick` keep their signatures, and the callback still receives the same parsed `date`, after the loop has been started. The splash screen also calls `setTime` with a time in milliseconds, probably derived from that callback. That simply re-anchors the clock at the moment of the call, so at worst it gives up the small receipt correction.

The usage counter must not follow the clock. `accumulateUserTime()` stays in `tick` and still gains one per tick, and the withdrawal screen reads that number through `getAllUserTime()`. Deriving it from elapsed time would start crediting hours in which the device slept, which changes what a saved value means. So the two jobs part company: ticks drive the counter, and the anchor drives the clock. The `currentTime` log line stays and now prints the derived value.

Three comments become wrong and have to be rewritten, one of them the fetch-path note that `serviceTime` runs one second ahead of the parsed value. The header says the clock advances one second per tick. The note in `tick` says extra calls never speed up the clock, which is not even true at present, since three quick calls add 3000 ms. With the anchor those three calls leave the time alone but still add three to the counter, so the new wording says just that and keeps the point about a single scheduled message.

A test should pin this down with a controllable elapsed clock. After `setTime(1_000_000)`, moving elapsed time on by 5000 ms must give 1005000 with no tick at all, and calling `tick` three times in between must not change that while `getAllUserTime()` rises by three. Setting zero must make `hasServiceTime()` false and the read return device time. A second `setTime` must discard the old anchor completely, and a fetch whose Main block is delayed should still count from the moment the response arrived.

@@ -1,16 +1,19 @@
 /*
- * Keeps a server-based clock that advances one second per tick and counts ticks in a persisted
- * "all_user_time" counter. fetchServiceTime requests a JSON time on an IO coroutine and parses its
- * "datetime" field. On Main it then stores the result in serviceTime, starts the tick loop and
- * passes the date to the callback. tick adds 1000 ms, increments the counter and re-posts message
- * 2 to the main-looper handler, which calls tick again a second later. serviceTime is shared by
- * setTime, fetchServiceTime and tick.
+ * Keeps a server-based clock and counts ticks in a persisted "all_user_time" counter. The clock is
+ * an anchor: a server time paired with the SystemClock.elapsedRealtime() reading at which it held.
+ * currentServiceTime derives the present time from that pair, so late or missing ticks and device
+ * sleep do not make it drift. fetchServiceTime requests a JSON time on an IO coroutine and parses
+ * its "datetime" field. On Main it then stores the anchor, starts the tick loop and passes the date
+ * to the callback. tick increments the counter and re-posts message 2 to the main-looper handler,
+ * which calls tick again a second later; it does not move the clock. The anchor is written by
+ * setTime and fetchServiceTime and may be read from any thread.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.cstswalk.duoduo.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,7 +28,16 @@
 
 // 有兩個方法，用來獲得服務時間和累计時間
 object ServiceTimeManager {
-    private var serviceTime: Long = 0
+    /** A server time (milliseconds) and the elapsedRealtime() reading at which it held. */
+    private class ClockAnchor(val serviceTime: Long, val elapsedRealtime: Long) {
+        // elapsedRealtime() keeps running in deep sleep and ignores changes of the device clock.
+        fun now(): Long = serviceTime + (SystemClock.elapsedRealtime() - elapsedRealtime)
+    }
+
+    // Null while no time is set. Always replaced as a whole, so that a reader on another thread
+    // never combines a new server time with an old elapsed reading.
+    @Volatile
+    private var anchor: ClockAnchor? = null
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -52,7 +64,25 @@
 
     /** Sets the server clock (milliseconds), e.g. from a stored server time. */
     fun setTime(time: Long) {
-        serviceTime = time
+        // Zero or less means "no time known" and leaves the clock unset.
+        anchor = if (time > 0) {
+            ClockAnchor(time, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /** Whether a server time, fetched or stored, is set for the clock to run from. */
+    fun hasServiceTime(): Boolean {
+        return anchor != null
+    }
+
+    /**
+     * The current server time in milliseconds, or the device time while no server time is set.
+     * Can be called from any thread and does not depend on the tick loop.
+     */
+    fun currentServiceTime(): Long {
+        return anchor?.now() ?: System.currentTimeMillis()
     }
 
     fun getAllUserTime(): Int {
@@ -70,6 +100,8 @@
             val request = Request.Builder().url(timeUrl()).build()
             try {
                 val response: Response = client.newCall(request).execute()
+                // The server time belongs to this moment, not to the later one when Main is free.
+                val receivedAt = SystemClock.elapsedRealtime()
 
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
@@ -83,9 +115,8 @@
                         val date = simpleDateFormat.parse(trimmedTime)
                         withContext(Dispatchers.Main) {
                             AdLogger.d("zfj", "服务时间：${date.time}")
-                            serviceTime = date.time
-                            // This tick adds 1000 ms at once, so serviceTime runs one second ahead
-                            // of the parsed value.
+                            anchor = ClockAnchor(date.time, receivedAt)
+                            // Starts the loop, or restarts it if it is already running.
                             tick()
                             callBack(date)
                         }
@@ -105,11 +136,11 @@
     }
 
     fun tick() {
-        serviceTime += 1000
-        AdLogger.d("zfj", "currentTime：$serviceTime")
+        AdLogger.d("zfj", "currentTime：${currentServiceTime()}")
         accumulateUserTime()
         // Removing any pending message 2 first keeps one tick scheduled, so repeated fetches or
-        // external tick calls never speed up the clock.
+        // external tick calls never start a second loop. Each call still adds one to the counter,
+        // but none of them moves the clock.
         handler.removeMessages(2)
         val message = handler.obtainMessage()
         message.what = 2
